When two players have the same speaker's screen open and one of them changes a smoke machine, spark fountain or tracking spotlight from its device tab, only that player gets the refreshed list. The other player's tab keeps showing the old state until they ask for the list again. Everyone viewing that speaker should see the change straight away.

The shared control routine first checks through `menuSpeaker` that the sender's open menu belongs to the speaker at `speakerPos`. It then walks the devices on that speaker's connected network. When one sits at `devicePos`, it applies the change, calls `StageBoxDevicePackets.broadcastOpenMenus` on the level and stops. Last, it always sends `list.apply(speaker)` to the sender alone. `broadcastOpenMenus` probably refreshes the devices' own menus, but nothing here updates other players who are looking at the same speaker's tab. Their copy goes stale as soon as someone else changes a device.

Say players A and B both have the speaker at 10, 64, 10 open, and A switches the smoke machine at 12, 64, 10. Today A gets the fresh list and B still shows the old settings. After the change, the fresh list goes to A and B. If `devicePos` matches nothing, the routine still answers, but only to A, as it does today. Nothing changed, so nobody else needs a list.

I will add a small helper that sends a packet to every player in a level whose open menu is the speaker at a given position. It reuses `menuSpeaker` as the test, so "viewing this speaker" means the same thing it already means for accepting requests. In `control` I will record whether a device matched and build the refreshed list once. The routine then hands that list to the helper when a device changed, or to the sender alone when nothing did. The sender is in the level's player list and has the menu open, so they still get exactly one copy. I considered pushing from the list-request path instead, but requests only read state. Control is the one place where state changes, so it is the natural point to fan out. The wire format of the list packets stays the same, and so does every caller of `control` and `answer`.

The helper iterates `level.players()`, which yields `Player`, and picks out `ServerPlayer` instances by pattern match. That needs imports for `Player` and `Level`. The level is the sender's level, so a player in another dimension with a menu at the same coordinates is never counted. The one payload object goes to several players. That should be fine, since sending probably encodes per connection, but it is worth checking in `StageBoxNetwork`. The Javadoc on `control` says it answers with the refreshed list even when no device matched. It has to be reworded to say who gets the list in each case.

A test should pin down three cases. Two players share a speaker menu: after a matching control, both receive exactly one list. A third player with a different menu open, or the same menu at another speaker, receives nothing. A control with an unmatched `devicePos` sends the list only to the sender.

@@ -12,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -42,9 +44,19 @@
 		});
 	}
 
+	/** Sends the packet to every player in the level whose open menu is the speaker at that position. */
+	private static void sendToViewers(Level level, BlockPos speakerPos, Object packet) {
+		for (Player other : level.players()) {
+			if (other instanceof ServerPlayer viewer && menuSpeaker(viewer, speakerPos) != null) {
+				StageBoxNetwork.sendToPlayer(viewer, packet);
+			}
+		}
+	}
+
 	/**
 	 * Applies to the device at devicePos when it is on the open speaker's network, with the speaker
-	 * as controller; then answers with the refreshed list, even when no device matched.
+	 * as controller; then sends the refreshed list to everyone viewing that speaker, or only to the
+	 * sender when no device matched.
 	 */
 	static <D extends BlockEntity> void control(@Nullable ServerPlayer player, BlockPos speakerPos, BlockPos devicePos,
 			Function<StageBoxSpeakerWireNetwork.ConnectedNetworkSnapshot, List<D>> devices,
@@ -53,14 +65,21 @@
 		if (speaker == null) {
 			return;
 		}
+		boolean changed = false;
 		for (D device : devices.apply(StageBoxSpeakerWireNetwork.findConnectedNetwork(speaker))) {
 			if (device.getBlockPos().equals(devicePos)) {
 				apply.accept(device, speaker);
 				StageBoxDevicePackets.broadcastOpenMenus(player.level());
+				changed = true;
 				break;
 			}
 		}
-		StageBoxNetwork.sendToPlayer(player, list.apply(speaker));
+		Object refreshed = list.apply(speaker);
+		if (changed) {
+			sendToViewers(player.level(), speakerPos, refreshed);
+		} else {
+			StageBoxNetwork.sendToPlayer(player, refreshed);
+		}
 	}
 
 	/** A longer list sends only its first 256 entries. */
